The Graphviz output of a pipeline breaks when a component or port name contains a double quote, a backslash or a line break. Component and port names come straight from the pipeline document. They are pasted unescaped between double quotes in the dot labels of components and in the port-trace nodes.

A quote ends the dot string early and makes the file unparseable. A backslash is read as a dot escape such as \N or \G and changes the label. The labels should show the names exactly as written in the pipeline, whatever characters they contain.

The component builds its dot output in two places. `getDotLabel` joins `componentType.getPrefixedName()` and `getName()` with the two characters backslash-n, which is dot's line break inside a quoted string. `toDotPortTrace` puts that label into `label="..."` for the cluster. It also writes one node per port as `n<id> [label="<port name>", color="..."]`. Neither the component name nor the port name is touched on the way. From what I know of the rest of the program, `Step` and `Queue` also wrap `getDotLabel()` in `label="..."` for their own nodes and clusters. So whatever this method returns always ends up inside a double-quoted dot string.

The names are user data. The constructor only generates a name when the pipeline gives none. Otherwise the `name` attribute is taken as written, and port names also come from the pipeline's attributes. Nothing stops a pipeline author from naming a step `say "hi"` or a port `C:\in`.

Take a step of type `p:xslt` named `say "hi"`. Today `getDotLabel` returns `p:xslt\nsay "hi"`, and the cluster line becomes `label="p:xslt\nsay "hi"";`. Dot sees the string end after `say `, then a bare `hi`, then an empty string, and rejects the file. After the fix the label is `p:xslt\nsay \"hi\"`, the line reads `label="p:xslt\nsay \"hi\"";`, and dot displays `say "hi"` under the type on a second line.

A backslash breaks things more quietly. A port named `C:\in` today yields `label="C:\in"`, and dot treats `\i` as an escape, so the backslash does not appear as written. A component named `x\N` is worse. Dot expands `\N` in a label to the node's own name, so the label shows something like `n12` instead of the text. After the fix these become `C:\\in` and `x\\N`, and dot renders a literal backslash in both cases.

The fix belongs where the label text is assembled, not where it is quoted. The obvious alternative is to escape the whole string inside `toDotPortTrace`, or in `Step` and `Queue` where they write `label="..."`. That would be wrong, because `getDotLabel` deliberately contains the dot escape backslash-n between type and name. Escaping the finished label would turn that into a literal backslash followed by `n`. So each piece is escaped separately and then joined with the unescaped line break. Because `Step` and `Queue` reuse `getDotLabel`, their labels are corrected without touching those classes. That is the one change a caller notices: the returned label is now escaped text, which is what every use of it already expects.

Port names are not part of `getDotLabel`, so they need the same treatment at the spot in `toDotPortTrace` where the port node line is built. I use one helper for both, so the rules cannot drift apart. It is static and protected, so subclasses that write their own dot lines for port names can use it too. `Step` probably does this when it lists its ports. That is worth checking later, but I change nothing outside this class now.

The helper escapes four characters. A backslash becomes two backslashes, and a double quote becomes backslash-quote. These two are required for correctness. A line feed becomes the backslash-n escape, so a multi-line name shows as a line break, the same way type and name are already separated. A carriage return is dropped, so Windows line endings in an attribute value do not leave a stray character or double break. Everything else, including non-ASCII characters, passes through unchanged. Dot reads quoted strings as UTF-8 and only the characters above are special there. I considered escaping `<` and `>` as well, but those only matter for HTML-like labels, which this code never produces.

Null stays printable. Today a null port name concatenates to the text `null`. The helper keeps that by turning null into `"null"` instead of throwing or returning the empty string. Component names can never be null here, because the constructor fills in a generated name. Port names may lack a `name` attribute, and I do not want the fix to add a new failure in graph output.

Generated names, like a type's local part plus the counter (`xslt3`), contain none of the special characters. Their output is byte for byte the same as before, and so is the output of any existing pipeline with ordinary names. The colors from `DotNode.getPortColor`, the node ids from `toDotInit` and the edges from `port.toDotPortTrace()` are untouched. Edges refer to nodes by id (`n` plus a number), not by name, so they need no escaping.

Comments also need updating. The javadoc of `getDotLabel` currently says only "its type and name". It should say that both parts are escaped for a quoted dot string and separated by a dot line break, since subclasses depend on that contract. The javadoc of `toDotPortTrace` should note that port names are escaped the same way.

A test should pin down a few things. First, `escapeDot` on `say "hi"` gives `say \"hi\"`, on `C:\in` gives `C:\\in`, on a string with CR LF gives a single backslash-n, and on null gives `null`. Second, `getDotLabel` for a component named with a quote keeps exactly one unescaped backslash-n between type and name, and that the quote is escaped. Third, `toDotPortTrace` for a port named with a backslash emits a doubled backslash in its label. Finally, a component with a generated name should produce the same label as today, which guards against accidental changes to ordinary output.

I am not touching the name generation, `toElement` or the port lookup. The XML written by `toElement` goes through the DOM serializer, which escapes attribute values itself. Only the hand-built dot text lacks escaping.

@@ -182,25 +182,61 @@
     }
 
     /**
-     * Returns the dot label of the component: its type and name.
+     * Returns the dot label of the component: its type and name, each escaped for use inside a
+     * double-quoted dot string, separated by a dot line break.
      *
      * @return label
      */
     protected String getDotLabel() {
-        return componentType.getPrefixedName() + "\\n" + getName();
+        return escapeDot(componentType.getPrefixedName()) + "\\n" + escapeDot(getName());
     }
 
     /**
      * Returns the port trace of the component: a cluster with a node per port, and the
-     * connections to its ports.
+     * connections to its ports. Port names are escaped like the component label.
      */
     public DotNode toDotPortTrace() {
         DotNode node = new DotNode("subgraph cluster_" + getNodeID() + " {", "label=\"" + getDotLabel() + "\";");
         for (Port port : ports) {
-            node.addLine("n" + port.getNodeID() + " [label=\"" + port.getName() + "\", color=\""
+            node.addLine("n" + port.getNodeID() + " [label=\"" + escapeDot(port.getName()) + "\", color=\""
                     + DotNode.getPortColor(port, Preferences.PORT_TRACE) + "\"];");
             node.addEdges(port.toDotPortTrace());
         }
         return node;
     }
+
+    /**
+     * Escapes a text for use inside a double-quoted dot string: backslashes and double quotes
+     * are escaped, line feeds become dot line breaks and carriage returns are dropped. Names
+     * taken from the pipeline can thus neither end the string early nor be read as dot escape
+     * sequences such as \N or \G.
+     *
+     * @param text the text to escape, or null
+     * @return the escaped text; "null" for null
+     */
+    protected static String escapeDot(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
